The three text watchers that copy the min, max and unit fields into the task are nearly identical copies. Each has two empty callbacks and the same "ignore empty text" check, and only the setter it calls differs. The rule that clearing a field keeps the last non-empty value is written three times but commented only once. A future change to that rule could easily reach one field and miss the others. The watchers should be reduced to what sets them apart, with the shared behaviour defined once. Behaviour must stay exactly the same.

In onBindViewHolder, each of the three EditTexts gets an anonymous TextWatcher. Each one is stored in the holder as it is added, so the next bind can detach it. All three watchers have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies are the same too: if s.toString().length() > 0, pass s.toString() to a setter on the task. Only the setter differs: setMin_val, setMax_val or setUnit. The comment explaining that empty text is ignored sits only on the min watcher, although the max and unit watchers follow the same rule.

Across the three blocks, roughly sixty lines express three setter calls. That is the weakness. The real policy, that a non-empty value is written and an empty one is ignored, is stated three times. A later change, such as trimming whitespace or allowing a clear, would have to be made in three places and kept in step by hand.

I plan to define the shared part once as a small private static abstract class nested in the adapter. It implements TextWatcher, keeps the two empty callbacks, and does the length check in afterTextChanged. It then hands the text to an abstract onText(String) method. Each field's watcher becomes an anonymous subclass that overrides onText and calls the right setter on the captured task. The "empty text is ignored" comment moves to the helper, where it now covers all three fields. The comment saying the watcher is stored in the holder stays where it is and is still true.

I considered a factory method that takes a callback, for example a java.util.function.Consumer. That needs Java 8 library types, which are only available from a certain Android API level onward, and I don't want to tie this adapter to that. An abstract class needs nothing beyond TextWatcher and Editable, which the file already imports.

The class is static because it needs nothing from the adapter instance. Each anonymous subclass captures the local task, just as the current anonymous watchers do, so every watcher still writes into the task of its own bind. The holder fields minWatcher, maxWatcher and unitWatcher stay typed as TextWatcher. Storing a subclass in them works unchanged, and removeTextChangedListener at the top of the next bind still detaches the exact instance that was added. The new class is private, and nothing outside changes. TasklistItemDetailsActivity constructs the adapter with a context and a list and does not depend on these internals.

For the edge cases, behaviour has to match the current code exactly. Suppose a user types "72" into the min field. Today afterTextChanged sees "7", then "72", and calls setMin_val("7") and then setMin_val("72"). With the helper, onText receives "7" and then "72", and the same setter calls follow. If the user then deletes both characters, today the "7" call fires setMin_val("7") and the empty string is skipped, so min_val stays "7". With the helper the length check is identical, so min_val also stays "7". The unit field behaves the same way: typing "bpm" ends with setUnit("bpm"), and clearing it leaves "b", under both versions.

The bind still calls setText while the watchers are detached, so filling a recycled row does not go through onText at all. That ordering is untouched, because only the watcher construction changes, not where it happens. The placeholder logic, the spinner listener and the arrow toggle are outside these regions and are not affected.

A test should pin down three things. First, a non-empty edit in each of the three fields reaches the matching setter and no other. Second, clearing a field leaves the task's previous value in place. Third, after the holder is rebound to a different task, typing writes only into the new task. That third check confirms that the stored watcher instances are still the ones being removed.

@@ -92,62 +92,24 @@
         }
 
         // The watcher is stored in the holder as it is added, so the next bind can remove it.
-        holder.minEdit.addTextChangedListener(holder.minWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field leaves the last non-empty value in
-                // the task.
-                if(s.toString().length() > 0) {
-                    task.setMin_val(s.toString());
-                }
-            }
-        });
-
-        holder.maxEdit.addTextChangedListener(holder.maxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    task.setMax_val(s.toString());
-                }
-            }
-        });
-
-        holder.unitEdit.addTextChangedListener(holder.unitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    task.setUnit(s.toString());
-                }
+        holder.minEdit.addTextChangedListener(holder.minWatcher = new NonEmptyTextWatcher() {
+            @Override
+            void onText(String text) {
+                task.setMin_val(text);
+            }
+        });
+
+        holder.maxEdit.addTextChangedListener(holder.maxWatcher = new NonEmptyTextWatcher() {
+            @Override
+            void onText(String text) {
+                task.setMax_val(text);
+            }
+        });
+
+        holder.unitEdit.addTextChangedListener(holder.unitWatcher = new NonEmptyTextWatcher() {
+            @Override
+            void onText(String text) {
+                task.setUnit(text);
             }
         });
 
@@ -233,6 +195,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_tasklist, parent, false);
 
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * Passes non-empty text on to onText. Empty text is ignored, so clearing a field leaves the
+     * last non-empty value in the task.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().length() > 0) {
+                onText(s.toString());
+            }
+        }
+
+        abstract void onText(String text);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
